The sow command only accepts a selection when it comes after the mode flag. "-reverse -select a" works, but "-select a -reverse" and "-select a -repository" print usage and exit. To restrict a reverse or repository run to some directories, users have to remember one fixed order, and nothing in the usage output explains why the other order fails.

Accept "-select dirs" either before or after -reverse or -repository. Everything else should behave as it does today: -version and -legal only alone, no more than one mode flag, no more than one selection, and usage for anything else.

Today main validates arguments by position. With exactly two arguments it only accepts "-select dirs", so a mode flag can never be paired with a trailing selection in that branch. With three arguments it looks for REVERSE_ARG_NAME or REPOSITORY_ARG_NAME in args[0] and then requires "-select" in args[1]. The result is that the mode flag must always come first. The literal "-select" is also written out in three separate places, while the two mode flags have constants.

Take "-select a -reverse" as an example. It has three arguments and passes the length check. It is not a lone -version or -legal, so it falls to the else-if chain. args.length is 3, not 2, and args[0] is neither mode flag, so it reaches the final "args.length != 0" branch and prints usage. "-reverse -select a" sets reverse to true and dirs to "a". The two lines mean the same thing, yet only one of them runs.

The awkwardness comes from tying each option to a fixed index. I don't want to add more index cases for the swapped order, because that would double the branch chain and keep the same fragility. A single pass over args that recognises each token and keeps track of what it has already seen handles both orders with less code. The existing shape of main already points that way: reverse, repository and dirs are declared up front with defaults, and new Process().doSowing is called once at the end with whatever they hold.

The loop takes one token at a time. REVERSE_ARG_NAME or REPOSITORY_ARG_NAME is accepted only when neither flag has been set yet. That keeps the guarantee that doSowing relies on, since its comment says main never sets both flags at once, and that guarantee decides which base directory the selection is resolved against. A new SELECT_ARG_NAME constant, used the same way as the other two, is accepted only when dirs is still null and another argument follows it. That next argument is taken as the selection and skipped. Any other token, or a repeated or conflicting option, calls displayUsage and exits, as every rejection does today.

The lone -version and -legal block stays where it is. It already exits in both cases, so the loop after it never sees those arguments when they are given alone. When they appear with other arguments, the loop treats them as unknown tokens and prints usage. That matches today's behaviour: "-version x" has two arguments whose first is not "-select", and it gets usage now too. I keep the "args.length > 3" check at the top. The longest valid line is still three tokens, one mode flag plus "-select dirs", and the check still catches "-select a -select b" early.

I checked the edge cases against the current behaviour. No arguments: the loop doesn't run and doSowing gets false, false, null, a plain sow over everything, as before. "-select" alone: today it reaches the "args.length != 0" branch. In the loop there is no following argument, so it also gets usage. "-reverse -repository": today it has two arguments whose first isn't "-select", so it gets usage. In the loop the second flag fails the "neither set" test, so it gets usage. "-reverse a": today it has two arguments and fails the "-select" check. In the loop "a" is an unknown token, so the result is the same. "-reverse" alone sets reverse as before.

There is one quirk of the current parser that I keep on purpose. "-select -reverse" sets dirs to "-reverse" today, because the token after -select is taken verbatim. The loop also consumes the next argument as the selection without inspecting it, so this result doesn't change. An empty string after -select is still passed on as dirs. doSowing then builds the selection and shows usage if it is empty, and that code is untouched.

The only new behaviour is that the swapped orders now run. "-select a -reverse" gives reverse true and dirs "a", exactly as "-reverse -select a" does. "-select a -repository" gives repository true and dirs "a". No message key changes, no output text changes, and doSowing keeps its signature. The usage text is not touched. It probably describes the flag-first form, and that form remains valid.

I also rewrite the comment above the parsing. It currently lists the accepted forms and says a mode flag must precede "-select dirs", and that would no longer be true. The new comment says that -version and -legal are accepted only alone, that at most one mode flag and one "-select dirs" are accepted in any order, and it gives the two equivalent orderings as an example. The comment about the no-argument case stays, moved to sit beside the single doSowing call.

The sow process tests probably run the class through a command-line fixture with a working directory and an argument array. They should cover both orders, "-reverse -select a" and "-select a -reverse", and check that they produce the same output. They should do the same for -repository. They should also confirm that "-reverse -repository", "-select a -select b", a trailing "-select" and "-reverse a" still print usage. A run with no arguments should still sow everything.

@@ -32,6 +32,8 @@
   private static final String REVERSE_ARG_NAME = "-reverse";
   /** Argumento para las opciones de importar de un repositorio */
   private static final String REPOSITORY_ARG_NAME = "-repository";
+  /** Argumento para seleccionar los directorios a procesar */
+  private static final String SELECT_ARG_NAME = "-select";
   /** Mensajes del paquete */
   private static TextDisplayer textDisplayer;
 
@@ -65,10 +67,10 @@
     boolean repository = false;
     String dirs = null;
 
-    // These are the accepted forms: no arguments; -version or -legal alone; "-select dirs"; or
-    // -reverse or -repository, alone or followed by "-select dirs". For example, "-reverse -select
-    // a" sets reverse and dirs to "a". "-reverse a" has two arguments, so it fails the -select
-    // check and shows usage.
+    // -version and -legal are accepted only alone. Otherwise at most one of -reverse or
+    // -repository and at most one "-select dirs" are accepted, in any order. For example,
+    // "-reverse -select a" and "-select a -reverse" both set reverse and dirs to "a". "-reverse a"
+    // shows usage because "a" is not an option.
     if((args.length == 1) && (args[0].equals("-version") || args[0].equals("-legal")))
       {
         if(args[0].equals("-version")) {
@@ -77,35 +79,22 @@
           printLegal(); System.exit(0);
         }
       }
-      else if(args.length == 2)
-      {
-        // With exactly two arguments, only "-select dirs" is valid, so neither mode flag can be
-        // combined with a selection in this branch.
-        if(!args[0].equals("-select"))
+    for(int i = 0 ; i < args.length ; i++)
+      {
+        // A mode flag is accepted only while neither mode is set, so main never sets both.
+        if(args[i].equals(REVERSE_ARG_NAME) && !reverse && !repository)
+          reverse = true;
+        else if(args[i].equals(REPOSITORY_ARG_NAME) && !reverse && !repository)
+          repository = true;
+        // The argument after -select is taken as the selection, whatever it is.
+        else if(args[i].equals(SELECT_ARG_NAME) && dirs == null && i + 1 < args.length)
+          dirs = args[++i];
+        else
           { displayUsage(); System.exit(0); }
-        dirs = args[1];
-      }
-      else if(args.length >= 1 && args[0].equals(REVERSE_ARG_NAME))
-      {
-        reverse = true;
-        if(args.length == 3 && !args[1].equals("-select"))
-          { displayUsage(); System.exit(0); }
-        else if(args.length == 3)
-          dirs = args[2];
-      }
-      else if(args.length >= 1 && args[0].equals(REPOSITORY_ARG_NAME))
-      {
-        repository = true;
-        if(args.length == 3 && !args[1].equals("-select"))
-          { displayUsage(); System.exit(0); }
-        else if(args.length == 3)
-          dirs = args[2];
-      }
-      else if(args.length != 0)
-        { displayUsage(); System.exit(0); }
-        // This is also reached with no arguments, which means a plain sow over every directory
-        // with no selection.
-        new Process().doSowing(reverse, repository, dirs);
+      }
+    // This is also reached with no arguments, which means a plain sow over every directory
+    // with no selection.
+    new Process().doSowing(reverse, repository, dirs);
   }
 
   private void doSowing(boolean reverse, boolean repository, String dirs)
